The circle list can misread its own responses. After a request is sent, the shared request parameters can be overwritten by a later load-more. The failure and empty handling then looks at that newer action instead of the one the request was sent with. A failed or empty first load for a newly chosen category can show neither the error nor the empty image, which leaves the previous category's rows on screen. Tapping the error or empty image should resend the request that failed, not whatever parameters happen to be current.

Today obtainData() takes no arguments. It reads everything from the shared mRequestParams, which callers fill in just before the call. It captures only the action type into a local, actionType, and the success path for "load" and "refresh" branches on that captured value. Two other checks still read the live object when the response arrives. One is onErrorResponse's `"first".equals(mRequestParams.getActiontype())`. The other is the same test in the empty-list branch of onResponse. The retry listeners set on mTypeImg call obtainData() again, and that sends whatever mRequestParams holds at tap time.

The generation counter does not protect these reads. A load-more does not raise mListGeneration, on purpose, so that a later first or refresh can drop it. As a result, a first-load response still passes the `generation != mListGeneration` test after a load-more has been sent in the meantime. By then the load-more handler has set the action type to "load" and the page to currentPage on the very object the first-load callback is about to read.

This can happen in practice. Selecting a new category tab does not clear mCircleList. The load-more handler only checks that mCircleList is not empty, so the old tab's rows let a load-more fire while the new tab's first load is still in flight. Take an example. Tab A's first load for page 1 is sent, and the list still holds 30 rows from the previous tab with currentPage at 3. A load-more then sets the action to "load" and the page to "3". If tab A's first load now fails, the error handler finds "load" and skips the error image. onLoadingComplete() has already hidden the animation, so the user sees the previous tab's rows under tab A's heading. If tab A's first load instead returns an empty list, the empty branch again finds "load" instead of "first". It clears nothing, because actionType is not "refresh", and it calls loadMoreFinish(false,false). The stale rows stay and the empty image never appears.

The fix is to handle every response as the request it actually was. The cleanest way is for obtainData to receive the type id, community id, action type and page as parameters. It writes them into mRequestParams itself just before sending, and the callbacks use those values. Then the error and empty checks test the captured actionType. Each retry listener calls obtainData with the same four values, so tapping the error image after tab A's first load failed resends type A, page 1, "first". It no longer resends a page-3 load that would append to a list that is hidden anyway. In the example, the new code shows the error image on failure and the empty image on an empty result.

I also considered a smaller fix: capture more values from mRequestParams at the top of obtainData, as actionType already is. The entity exposes getActiontype(), but I would rather not rely on other getters whose shape I have not checked. That approach would also keep the fragile rule that every caller must fill the shared object correctly before calling. The load-more handler and the upload receiver each repeat four or five setter calls by hand today, and that is exactly how the action and page drift apart. Passing the values makes the call site the single source of truth.

To support this, setRequestParams gains a page argument and sets the page number from it instead of a fixed 1. It still sets the row count to "15", which the MaxPage calculation depends on, so that contract is untouched. Its doc comment currently says every call starts at page 1. That comment has to change to say it asks for the given page.

Every caller moves to the new signature. Pull-to-refresh passes "refresh" and page 1. The tab listener passes "first" and page 1. Load-more passes "load" and currentPage. The upload broadcast clears the adapter and passes "first" and page 1 with the current type and community. Each of these already wrote exactly those values into mRequestParams, and setRequestParams writes the same row count of "15". So the request that goes out is the same as before for each of them.

The community change needs care. obtainTypeData's error handler deliberately reads the live action type to decide whether to show its error image before any refresh or load-more has happened. The current code sets the "first" parameters before calling obtainTypeData. I keep that: setRequestParams with "first" and page 1 still runs before obtainTypeData, and then obtainData is called with the same values. Because obtainData still writes mRequestParams, the type request's error handler keeps seeing the last action sent, just as today. I leave that handler alone, since its comment describes the live read as intended.

Some comments become false and need rewording. The file header says callers rewrite the shared parameters before calling obtainData. The field doc says each caller must set action type, page, community and type first. The inline comments in obtainData say the error image appears when "the current action" is first and that tapping resends "the current parameters". All of these should describe the new flow. The loading-animation check in obtainData also read the live field, a few lines after capturing it. It now reads actionType too, which gives the same result, but it is consistent.

Java lambdas and anonymous classes need the captured parameters to be effectively final. I mark them final, matching the existing `final String actionType` and `final int generation`. Page is passed as an int and turned into a string inside setRequestParams, as the existing code already does with String.valueOf.

A test should pin three behaviours. First, with rows present, start a first load, fire a load-more before it answers, then fail the first load: the error image must show. Second, in the same sequence with an empty first response, the empty image must show and the rows must be hidden. Third, tapping the error image must resend type, community, action "first" and page "1" from the failed request, whatever load-more set since. Refresh and load-more responses should behave exactly as before. That includes MaxPage, currentPage reset to 2, and the footer state after a refresh answering 32 rows.

@@ -3,8 +3,9 @@
  * open other screens. On view creation, initialize() asks for the categories, and obtainTypeData()
  * turns them into tabs. The first tab added becomes selected, and its listener starts the first
  * list load through obtainData(). Pull-to-refresh, load-more, a community change and a local
- * broadcast all rewrite the shared mRequestParams before calling obtainData(). mListGeneration
- * lets a newer first or refresh request discard older responses.
+ * broadcast all pass their type, community, action and page to obtainData(), which writes them
+ * into the shared mRequestParams. mListGeneration lets a newer first or refresh request discard
+ * older responses, and each response is handled by the action it was sent with.
  */
 package com.drarevia.property.activities.circle;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Shared, mutable request parameters. Every list request reads them when it is sent, so each
-     * caller must set action type, page, community and type first.
+     * Shared, mutable request parameters. obtainData() writes them just before each list request
+     * is sent; the list callbacks do not read them back, because a later request may overwrite
+     * them.
      */
     private CircleRequestEntity     mRequestParams = new CircleRequestEntity();
     /**
@@ -197,8 +199,7 @@
                 // Sends a page-1 refresh and closes the header without waiting for the response;
                 // the response then replaces the rows and resets paging.
                 mPtrFrameLayout.postDelayed(()-> {
-                    setRequestParams(mTypeId,mCommunityId,"refresh");
-                    obtainData();
+                    obtainData(mTypeId,mCommunityId,"refresh",1);
                     mPtrFrameLayout.refreshComplete();
                 }, 100);
 
@@ -209,11 +210,7 @@
                 // With no rows yet there is nothing to append to, so load-more does not request.
                 // The footer is reset at once, and a later response can close it.
                 if(mCircleList.size() != 0){
-                    mRequestParams.setActiontype("load");
-                    mRequestParams.setPagenum(String.valueOf(currentPage));
-                    mRequestParams.setCommunityid(mCommunityId);
-                    mRequestParams.setTypeid(mTypeId);
-                    obtainData();
+                    obtainData(mTypeId,mCommunityId,"load",currentPage);
                 }
                 mLoadMoreListViewContainer.loadMoreFinish(false, true);
             },500);
@@ -242,8 +239,7 @@
                     if(!TextUtils.isEmpty(mTypeId)){
                         // A selected category starts a fresh page-1 "first" load, which shows the
                         // loading animation.
-                        setRequestParams(mTypeId,mCommunityId,"first");
-                        obtainData();
+                        obtainData(mTypeId,mCommunityId,"first",1);
                     }
                     if(!mTypeList.isEmpty()){
                         mTypeList.get(pos).setIsSelect("1");
@@ -321,14 +317,14 @@
     }
 
     /**
-     * Every call starts at page 1 with 15 rows. The row count must match the page size used for
-     * MaxPage in obtainData().
-     */
-    private void setRequestParams(String typeID,String comunityId,String actionType) {
+     * Every call asks for 15 rows of the given page. The row count must match the page size used
+     * for MaxPage in obtainData().
+     */
+    private void setRequestParams(String typeID,String comunityId,String actionType,int page) {
         mRequestParams.setTypeid(typeID);
         mRequestParams.setCommunityid(comunityId);
         mRequestParams.setActiontype(actionType);
-        mRequestParams.setPagenum(String.valueOf(1));
+        mRequestParams.setPagenum(String.valueOf(page));
         mRequestParams.setRownum("15");
     }
 
@@ -408,13 +404,18 @@
 
     /**
      * 获取朋友圈数据列表
-     */
-    private void obtainData() {
+     *
+     * Sends one list request for the given type, community, action and page. The callbacks act on
+     * these values rather than on mRequestParams, which later requests overwrite, so a response is
+     * handled as the kind of request it was sent as, and a retry resends the same request.
+     */
+    private void obtainData(final String typeId, final String communityId,
+                            final String actionType, final int page) {
         mTypeImg.setVisibility(View.GONE);
 
-        // Captured when the request is sent, so the success path branches on the action it was
-        // sent with.
-        final String actionType = mRequestParams.getActiontype();
+        // mRequestParams is still written here, because the type request's error handler reads
+        // the last action type sent.
+        setRequestParams(typeId,communityId,actionType,page);
         if(!"load".equals(actionType)){
             // A load-more keeps the generation, so it is dropped if a first or refresh request
             // starts before it returns. A refresh in turn drops any older first or refresh
@@ -425,7 +426,7 @@
 
         // Only a first load shows the full-screen animation; refresh and load-more use their own
         // indicators.
-        if("first".equals(mRequestParams.getActiontype())){
+        if("first".equals(actionType)){
             onShowLoadingView();
         }
 
@@ -435,14 +436,14 @@
                 if(generation != mListGeneration)
                     return;
                 onLoadingComplete();
-                // The error image appears only when the current action is first. Tapping it
-                // resends the current parameters.
-                if("first".equals(mRequestParams.getActiontype())){
+                // The error image appears only when this request was a first load. Tapping it
+                // resends the same request.
+                if("first".equals(actionType)){
                     mPtrFrameLayout.setVisibility(View.GONE);
                     mTypeImg.setVisibility(View.VISIBLE);
                     mTypeImg.setBackgroundResource(R.drawable.error_img);
                     mTypeImg.setOnClickListener(view->{
-                          obtainData();
+                          obtainData(typeId,communityId,actionType,page);
                     });
                 }
             }
@@ -518,13 +519,13 @@
                 else{
                     // An empty first load shows the empty image, and tapping it retries. An empty
                     // refresh clears the rows; both it and load-more close load-more.
-                    if("first".equals(mRequestParams.getActiontype())) {
+                    if("first".equals(actionType)) {
                         mPtrFrameLayout.setVisibility(View.GONE);
                         mTypeImg.setVisibility(View.VISIBLE);
                         mTypeImg.setBackgroundResource(R.drawable.empty_img);
                         //重新连接
                         mTypeImg.setOnClickListener(view -> {
-                            obtainData();
+                            obtainData(typeId,communityId,actionType,page);
                         });
                     }else{
                         if("refresh".equals(actionType)){
@@ -551,9 +552,10 @@
                 // The picked community comes back as "rid". Types and list are both reloaded with
                 // first-load parameters.
                 mCommunityId = data.getStringExtra("rid");
-                setRequestParams(mTypeId,mCommunityId,"first");
+                // The action type is written before the type request, whose error handler reads it.
+                setRequestParams(mTypeId,mCommunityId,"first",1);
                 obtainTypeData();
-                obtainData();
+                obtainData(mTypeId,mCommunityId,"first",1);
 
             }
         }
@@ -670,12 +672,7 @@
                 // A post upload clears the shown rows and reloads page 1 as a first load, with the
                 // current type and community.
                 f.mListAdapter.clear();
-                f.mRequestParams.setRownum("15");
-                f.mRequestParams.setActiontype("first");
-                f.mRequestParams.setPagenum(String.valueOf(1));
-                f.mRequestParams.setTypeid(f.mTypeId);
-                f.mRequestParams.setCommunityid(f.mCommunityId);
-                f.obtainData();
+                f.obtainData(f.mTypeId,f.mCommunityId,"first",1);
             }
         }
     }
